The onStart method of MainActivity is harder to follow than its behaviour requires. The browse handling repeats the refresh call in the open branch and the error branch, and it reads the browse state twice for each emission. The notification permission prompt sits inline after the subscriptions, with a condition spread over several lines and the same long permission name spelled out four times. Please simplify this so that each rule is stated once and onStart reads as a short sequence of steps. What the user sees, the stored preferences, the log texts and the order of calls must all stay the same.

The activityStore subscription in onStart does three things for each state. It sets viewModel.expanded, it reacts to an open or error browse state, and it refreshes afterwards. The refresh is written as an also block on showProductDetail and again as an also block on the Toast show call. Neither block uses the value that also passes to it, so also serves only to run a second statement after the first. The rule that every handled browse state is followed by one refresh therefore exists only as a comment inside one of the two branches.

The same lambda reads state.browseState once for the comparison with BrowseIdle and once more as the when subject. I want one local, browse, to serve both. It has to be a local val declared before the when, because the comparison comes first and the branches still need the smart cast to reach browse.url and browse.error.

For the refresh, I let the open and error branches do only their own work and put a single refreshActivity call after the when. The else branch then has to leave the lambda with return@subscribe, because falling through would refresh on the idle state as well. That would be a real regression: an idle emission triggers no refresh today, and refreshing there could probably make the store emit again and loop. Keeping the early exit in else also means that any other state which is neither open nor error is still ignored.

Extracting the browse handling into its own method was the other option. I decided against it because the block becomes short enough to read in place once the duplication is gone, and the lambda already has the inferred state type. The permission block is different: it has nothing to do with the subscriptions, so it gets a private method, requestNotificationPermission, which onStart calls as its last step.

Inside that method I invert the condition so that the case with nothing to ask returns early. The present test is denied and not verified, so its negation is not denied or verified. Short-circuiting carries over too: appPref.isVerified is still read only when the permission result is PERMISSION_DENIED. Importing POST_NOTIFICATIONS directly replaces the four qualified spellings, and since it is the same platform constant, the launched permission and both log texts keep their values. The Manifest import has no remaining use once those four references change, so the new import takes its place.

Take a BrowseOpen state whose url is "item/42". Under the present lines, expanded becomes false, showProductDetail receives "item/42", and refreshActivity runs once from the also block. Under the new lines the same three steps happen in the same order, with the refresh coming from the line after the when. For BrowseIdle, expanded becomes true in both versions. The present code then enters the empty else branch, and the new code returns from the lambda, so neither refreshes.

For the permission, take a denied result with isVerified false. Both versions log the request text, launch the request and then set isOffline to true, and that order matters because the preference is written before the user answers. With a denied result and isVerified true, or with a granted result, both log the "already request permission" text and leave isOffline alone. The new method keeps the comments about the launcher callback and about the timing of isOffline, since both remain true.

Nothing changes for code outside the activity. The injection code takes a MainActivity and assigns its transitionManager, and neither the class nor that property is touched. A test should pin exactly one refresh after an open state and one after an error state, each following the navigation or the toast, and none after idle. For the prompt it should cover granted, denied with isVerified true, and denied with isVerified false, and check that only the last one launches the request and sets isOffline.

@@ -9,7 +9,7 @@
  */
 package jp.ralvebex.android.dailystyling.ui
 
-import android.Manifest
+import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -196,39 +196,24 @@
       activityStore.stateObservable
         .observeOn(mySchedulers.backgroundScheduler)
         .subscribe { state ->
-          viewModel.expanded = state.browseState == ActivityState.BrowseState.BrowseIdle
-          when (val browse = state.browseState) {
+          val browse = state.browseState
+          viewModel.expanded = browse == ActivityState.BrowseState.BrowseIdle
+          when (browse) {
             is ActivityState.BrowseState.BrowseOpen ->
-              transitionManager.showProductDetail(browse.url).also {
-                // Both the open and the error branch refresh after handling, and the idle state
-                // triggers nothing.
-                activityActionCreator.refreshActivity()
-              }
+              transitionManager.showProductDetail(browse.url)
 
             is ActivityState.BrowseState.BrowseError ->
-              Toast.makeText(this, errorMessage(browse.error, this), Toast.LENGTH_SHORT).show().also {
-                activityActionCreator.refreshActivity()
-              }
-
-            else -> {}
+              Toast.makeText(this, errorMessage(browse.error, this), Toast.LENGTH_SHORT).show()
+
+            // The idle state triggers nothing, not even the refresh below.
+            else -> return@subscribe
           }
+          // Both the open and the error branch refresh after handling.
+          activityActionCreator.refreshActivity()
         }
     )
 
-    // Prompts only when the permission is denied and appPref.isVerified is false. The launcher
-    // callback only logs the result.
-    if (ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.POST_NOTIFICATIONS
-      ) == PackageManager.PERMISSION_DENIED && !appPref.isVerified
-    ) {
-      logger.v { "request permission: ${Manifest.permission.POST_NOTIFICATIONS}" }
-      permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-      // isOffline is set right after launching, before the user answers.
-      appPref.isOffline = true
-    } else {
-      logger.v { "already request permission: ${Manifest.permission.POST_NOTIFICATIONS}" }
-    }
+    requestNotificationPermission()
   }
 
   override fun onStop() {
@@ -238,4 +223,18 @@
     disposable.dispose()
     super.onStop()
   }
+
+  // Prompts only when the permission is denied and appPref.isVerified is false. The launcher
+  // callback only logs the result.
+  private fun requestNotificationPermission() {
+    val permissionState = ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS)
+    if (permissionState != PackageManager.PERMISSION_DENIED || appPref.isVerified) {
+      logger.v { "already request permission: $POST_NOTIFICATIONS" }
+      return
+    }
+    logger.v { "request permission: $POST_NOTIFICATIONS" }
+    permissionLauncher.launch(POST_NOTIFICATIONS)
+    // isOffline is set right after launching, before the user answers.
+    appPref.isOffline = true
+  }
 }
